The currency scan tests handle one record at a time, so they cannot tell whether an action on one record disturbs another. Coins and banknotes are saved through the same DAO, yet a delete that cleared everything, or a favourite that marked every row, would still pass. Nothing checks either that a scan writes a single record, or that this record starts out unfavourited. Please cover a coin and a banknote stored side by side, and make the existing cases stricter about what a scan, a favourite and a delete may change. All present checks must stay.

The favourite and delete checks look at a single row. `favouriteAndDelete` reads the list from `currencyDao()`, takes the entry with the highest id as `saved`, and from then on only asks about `dao.find(saved.id)`. That proves the action reached the right record, but it says nothing about the other records. Since coins are checked as type 0 and banknotes as type 1 through one DAO, an action that reaches too far is a realistic fault, and this test class is the natural place to catch it.

Take a store that holds a favourite banknote with id 1 and a newly scanned coin with id 2. Suppose the delete button wrongly removes both rows. Under the present lines `dao.find(2)` returns an empty list, `isEmpty()` is true and the check passes. If I remember the favourite flags of the other records first, I hold `{1=true}` before the delete and get `{}` after it, so an equality check fails as it should.

The same gap exists for favourites. If clicking `ll_collect` on the coin set the flag on every row, `dao.find(2).single().isFavorite` would be true and the wait would succeed, although a plain banknote with id 1 had changed from false to true. Comparing the maps without the coin's id gives `{1=false}` against `{1=true}`, which exposes the fault.

There is a second weakness in the favourite check. It waits for `isFavorite` to become true, but it never establishes that the flag was false before the click. A record saved as a favourite from the start would pass without the click doing anything. The scan itself is also unchecked in this respect: because the newest record is simply taken with `maxBy`, a scan that stored two identical records would go unnoticed. `scanTwoSidesAndUnlock` is the right place for both checks, because it can read the store before the scan screen is built and again once the result is shown.

I therefore take a map from record id to favourite flag at the start of that helper and another at its end. The entries that existed before must be unchanged, and the values of the new entries must be exactly one `false`. With an empty store, a correct scan yields `[false]`. A double save yields `[false, false]`, and a record that starts as a favourite yields `[true]`, so both of those fail. Reading at the end adds no new timing assumption, because the current code already reads the list as soon as this helper returns.

I compare against a snapshot rather than a fixed count. Asserting that the list has one entry would be shorter, but it would rest on the database being empty at the start of each case, and I would have to check that first. It would also be wrong as soon as a case scans twice. A snapshot holds whatever is already stored. Using a map of flags instead of a set of ids lets one comparison cover both a lost row and a changed favourite.

To set up two records I need to favourite one without deleting it, which the single combined helper does not allow. I split it into a favourite half and a delete half, and keep `favouriteAndDelete` as a short function that calls both, so the two existing cases read as before. Each half looks up the newest record itself. That avoids passing an id between them, and it is safe because nothing is scanned between the two calls. The lookup, the DAO access and the flag map become small private members that all helpers share.

The stricter comparisons alone are not enough. When a case stores only one record, the map of others is probably empty, and comparing `{}` with `{}` proves nothing. So I want two cases with a neighbour. In the first, a banknote is scanned and marked as a favourite, then a coin is scanned, favourited and deleted; the banknote must remain, still a favourite. In the second, a plain coin is stored first and a banknote goes through the same steps; the coin must remain and must not have become a favourite. Together they swap the kinds and cover both values of the neighbour's flag.

At the end of both new cases the newest remaining record should be the neighbour, because the later scan has the higher id and has just been deleted. I check its type and its flag explicitly. This repeats part of what the helper compares, but it states the expected result in the case itself, and it would fail if the neighbour had never been stored.

Running two scans in one case relies on the `Flow` helpers and the camera setup working a second time while the first result screen is still open. The two scans use different scan and result classes, so waiting for the second result should not pick up the first, but this still has to be confirmed by running the cases. The comment at the top describes a single second helper that checks the record and drives both actions, so it has to be brought in line with the split.

@@ -1,8 +1,9 @@
 /*
  * Runs the coin and banknote scan jobs through their real screens under Robolectric. The shared
  * helper takes two shots, catches the result screen through Flow.next and watches the rewarded ad
- * to unlock it. The second helper checks the record written to the Room database, then drives
- * favourite and delete from the result screen. Each case needs the signed-in user and camera
+ * to unlock it, and checks that the scan wrote one record. Further helpers check the newest
+ * record in the Room database and drive favourite and delete from the result screen, making sure
+ * that all other records stay as they are. Each case needs the signed-in user and camera
  * permission from setUp. Every step waits on the main looper, because capture, the server check
  * and database writes finish later.
  */
@@ -50,8 +51,12 @@
         CacheControl.showScanBanknotesGuide = false
     }
 
-    /** Takes two pictures on the scan screen and follows it to the result screen, unlocked by an ad. */
+    /**
+     * Takes two pictures on the scan screen and follows it to the result screen, unlocked by an ad.
+     * Also checks that the scan stored one new record and changed no earlier one.
+     */
     private fun <R : Activity> scanTwoSidesAndUnlock(scanCls: Class<out Activity>, resultCls: Class<R>): R {
+        val before = favouritesById()
         val scan = Robolectric.buildActivity(scanCls).setup().get()
         // The flash button turning enabled is taken as the sign that the camera is ready.
         Flow.waitFor("camera") { scan.findViewById<View>(R.id.iv_flash)?.isEnabled == true }
@@ -74,13 +79,24 @@
         Flow.watchRewardAd()
         Flow.waitFor("identified result") { Flow.view<View>(result, R.id.view_scroll).isShown }
         assertFalse(Flow.view<View>(result, R.id.cl_ad_container).isShown)
+        val after = favouritesById()
+        assertEquals(before, after.filterKeys { it in before })
+        // Exactly one new record, and it does not start out as a favourite.
+        assertEquals(listOf(false), (after - before.keys).values.toList())
         return result
     }
 
-    private fun favouriteAndDelete(result: Activity, type: Int, category: String) {
-        val dao = DataDatabase.getInstance().currencyDao()
-        // The newest record, the one with the highest id, is taken as the one this scan wrote.
-        val saved = Flow.io { dao.getList() }.maxBy { it.id }
+    private val dao get() = DataDatabase.getInstance().currencyDao()
+
+    /** Favourite flag of every stored record, coins and banknotes alike, keyed by record id. */
+    private fun favouritesById() = Flow.io { dao.getList() }.associate { it.id to it.isFavorite }
+
+    // The newest record, the one with the highest id, is taken as the one the last scan wrote.
+    private fun newestRecord() = Flow.io { dao.getList() }.maxBy { it.id }
+
+    private fun favouriteNewest(result: Activity, type: Int, category: String) {
+        val saved = newestRecord()
+        val others = favouritesById() - saved.id
         assertEquals(type, saved.type)
         // content is JSON that holds the category as a quoted string, so the quotes keep partial
         // matches out.
@@ -91,11 +107,24 @@
         // Read on IO because Room refuses the main thread; single fails unless exactly one row
         // matches.
         Flow.waitFor("favourite saved") { Flow.io { dao.find(saved.id) }.single().isFavorite }
+        assertEquals(others, favouritesById() - saved.id)
+    }
+
+    private fun deleteNewest(result: Activity) {
+        val saved = newestRecord()
+        val others = favouritesById() - saved.id
         Flow.click(result, R.id.iv_delete)
         Flow.clickInLatestDialog(result.getString(R.string.dialog_delete_positive_button))
         // Deleting finishes the screen, and after that the row must be gone from the database.
         Flow.waitFor("record deleted") { result.isFinishing }
         assertTrue(Flow.io { dao.find(saved.id) }.isEmpty())
+        // Only that row may go; the others keep their favourite flags.
+        assertEquals(others, favouritesById())
+    }
+
+    private fun favouriteAndDelete(result: Activity, type: Int, category: String) {
+        favouriteNewest(result, type, category)
+        deleteNewest(result)
     }
 
     @Test
@@ -109,4 +138,27 @@
         val result = scanTwoSidesAndUnlock(ScanBanknotesActivity::class.java, ScanBanknotesResultActivity::class.java)
         favouriteAndDelete(result, 1, "banknote")
     }
+
+    @Test
+    fun deletingCoinKeepsFavouriteBanknote() {
+        val banknote = scanTwoSidesAndUnlock(ScanBanknotesActivity::class.java, ScanBanknotesResultActivity::class.java)
+        favouriteNewest(banknote, 1, "banknote")
+        val coin = scanTwoSidesAndUnlock(ScanCoinActivity::class.java, ScanCoinResultActivity::class.java)
+        favouriteAndDelete(coin, 0, "coin")
+        // With the coin gone, the banknote is the newest record again.
+        val kept = newestRecord()
+        assertEquals(1, kept.type)
+        assertTrue(kept.isFavorite)
+    }
+
+    @Test
+    fun favouringAndDeletingBanknoteKeepsPlainCoin() {
+        // The coin is only stored, never marked as a favourite.
+        scanTwoSidesAndUnlock(ScanCoinActivity::class.java, ScanCoinResultActivity::class.java)
+        val banknote = scanTwoSidesAndUnlock(ScanBanknotesActivity::class.java, ScanBanknotesResultActivity::class.java)
+        favouriteAndDelete(banknote, 1, "banknote")
+        val kept = newestRecord()
+        assertEquals(0, kept.type)
+        assertFalse(kept.isFavorite)
+    }
 }
